The stream-testing activity reads like machine-written Java rather than code someone maintains. The mpv option parsing walks a raw iterator by hand and uses two null sentinels just to skip a bad entry. The relay flag compares through a project equality helper instead of the standard one. Layout sizes are bare numbers whose meaning lives only in comments, a constant is assigned in a static block, and teardown goes through a pointless local alias. Rewrite these spots in plain, idiomatic Java so the activity is easy to read and change. Its behaviour must stay exactly as it is.

This activity is a debug harness. People open it to change how a test stream is set up, for example to add an option or move the small surface. Right now most of onCreate is written in a mechanical style that hides how simple it is. None of it is wrong. It just costs every reader a second pass, so I want to rewrite it in the idioms a person would write. I don't want to move any behaviour while doing it.

The worst spot is the mpvOptions parsing. The comma split goes into a raw Iterable, and a raw Iterator is then walked by hand in a while loop with an explicit String cast. Inside the loop there are two sentinels. The result of the '=' split is set to null when it doesn't have exactly two parts. Then a NamedColor starts out null, is built only if the list survived, and is added only if it isn't null. All of that just means "skip this piece and go on to the next". The comment above the block already says so, but the code takes three conditionals and two nullable locals to get there.

I'm turning this into an enhanced for loop over the split result. A piece with the wrong number of parts simply hits continue. After that check, key and value are trimmed into named locals, and a single add builds the pair. The comment about skipping malformed entries and the one about trimming both stay true and stay where they are.

One detail in the loop needs care. I don't know for sure how StringUtil.split is typed. It might be declared as returning a List of String, or it might come out raw. The current code only shows that its result can be assigned to a raw Iterable and a raw List. So I iterate with Object as the element type and cast each piece to String. That compiles either way, and it is the same cast the iterator version already does. The inner split result is held as a List of wildcard, which also accepts either typing.

For the same reason, the collection passed to ImmutableMap.fromPairs stays a raw ArrayList. If fromPairs has a parameterised signature over a generic pair type, a list typed on the raw NamedColor could fail to convert, while a raw ArrayList gets the unchecked conversion the code relies on today. The overrides variable stays a raw Map for the same reason, since EmptyMaps.instance is also assigned to it and its declared type is unknown to me.

The behaviour of the parsing is unchanged. Take mpvOptions set to " hwdec = no ,bad,cache=yes=1,". Today the comma split gives " hwdec = no ", "bad", "cache=yes=1" and an empty last piece. The first becomes hwdec to no after trimming. "bad" splits into one part, so it is nulled and skipped. "cache=yes=1" with a limit of 2 gives "cache" and "yes=1", a valid pair. The empty piece gives one part and is skipped. The new loop produces the same two pairs in the same order: continue fires for "bad" and for the empty piece, and the other two are added.

A lone "=" splits into two empty strings in both versions and produces an empty key and value. That is existing behaviour, and I keep it.

The key is still trimmed before the value, and both happen before the constructor runs, as they do now, so even the evaluation order is the same.

The relay flag calls Objects2.areEqual on the lookup result and Boolean.TRUE. That is probably a null-safe equality helper, and java.util.Objects is already imported here for requireNonNull. Objects.equals with the same two arguments in the same order states the same intent with the standard library. It is true only when the lookup returns something equal to Boolean.TRUE, and false for null. Once that call is gone, the Objects2 import is dead. The java.util.Iterator import goes too, now that the loop no longer names Iterator. The List import stays because the wildcard list uses it.

The layout code builds the full-screen params with -1, -1, and a comment explains that -1 means MATCH_PARENT. The platform constant FrameLayout.LayoutParams.MATCH_PARENT has exactly that value and says it directly, so the comment can drop its explanation and keep only the part about why these params are kept around for the resize task.

The small surface declares w and h locals of 608 and 342 and then assigns the margins 1216 and 436 inline. I'm moving all four numbers into private static final constants next to the other fields, named for width, height, left and top. That way the geometry of the small rectangle is written down in one place, in one unit, and anyone wanting a different rectangle changes one group. The comment with the arithmetic stays true and stays: 608 by 342 is 16:9 because both sides give 5472, and the right and bottom edges land at 1824 and 778. It now also refers to the constants by name, so a reader can connect the numbers to them.

The class declares public static final int stable with no initializer and then assigns it 0 in a static block. An initializer on the declaration is the ordinary form. The value is the same. It becomes a compile-time constant, but any other code that reads it still gets 0, so nothing a caller sees changes. The name and visibility stay as they are.

In onDestroy, the player field is copied into a local called player2, and every later line goes through that alias. onDestroy runs on the main thread, and nothing between the null check and the last close assigns the field, so the alias protects against nothing. Using player directly reads naturally and keeps the shutdown order the comment describes: the optional job cancellation first, then the coroutine scope and the engine thread's scope, and only then closing the engine dispatcher.

I'm leaving three things alone on purpose. The sneakyThrow around Thread.sleep is odd, but replacing it with something like SystemClock.sleep would stop an interrupt from propagating, and that is a real behaviour change. The unused Dispatchers local in the constructor might exist to force a static initializer to run, so removing it isn't clearly safe. rendererExtra is already a clean switch, and runEngineTest keeps calling it with "renderer" and "zapRenderer" and getting the same VideoOutputMode or null.

A test of this cleanup should start the activity with mpvOptions like the example above and confirm that the player receives exactly hwdec to no and cache to yes=1. It should also check that a missing extra still yields the empty map, that smallFor of 1 places a 608 by 342 view at 1216 and 436, and that smallFor of 0 gives a match-parent view. Finally, relay should be true from either the extra or the lookup flag, and false when both are absent.

@@ -17,7 +17,6 @@
 import ch.valtevia.player.mpv.MpvPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +39,6 @@
 import kotlinx.coroutines.CompletableJob;
 import unnamed.LiveSource;
 import unnamed.NamedColor;
-import unnamed.Objects2;
 import unnamed.PlaybackJournal;
 import unnamed.PlayerStateObserver;
 import unnamed.ScopeDispatcher;
@@ -63,7 +61,14 @@
  *   smallFor       when greater than 0, start with a small video surface
  */
 public final class PlayerTestActivity extends Activity {
-    public static final int stable;
+    public static final int stable = 0;
+
+    /** Size and position, in pixels, of the reduced video surface used when smallFor is positive. */
+    private static final int SMALL_WIDTH = 608;
+    private static final int SMALL_HEIGHT = 342;
+    private static final int SMALL_LEFT = 1216;
+    private static final int SMALL_TOP = 436;
+
     public MpvPlayer player;
     public PlaybackJournal cache;
     /**
@@ -71,10 +76,6 @@
      * and onDestroy cancels it as its last step.
      */
     public final CoroutineScope scope;
-
-    static {
-        stable = 0;
-    }
 
     public PlayerTestActivity() {
         CompletableJob job = BigIntegers.newJob();
@@ -109,7 +110,7 @@
         if (url == null) url = "file:///data/local/tmp/test.ts";
         boolean live = getIntent().getBooleanExtra("live", false);
         // Relay is enabled by the extra or by the remote debug flag.
-        boolean relay = getIntent().getBooleanExtra("relay", false) || Objects2.areEqual(ChainCleaner.lookup("debug.neverlag.relay"), Boolean.TRUE);
+        boolean relay = getIntent().getBooleanExtra("relay", false) || Objects.equals(ChainCleaner.lookup("debug.neverlag.relay"), Boolean.TRUE);
 
         // Optional mpv option overrides, `--es mpvOptions "option1=yes,option2=no"`.
         String extra = getIntent().getStringExtra("mpvOptions");
@@ -117,26 +118,19 @@
         if (extra != null) {
             // Each comma-separated piece is handled on its own; a piece whose split on '=' does
             // not give exactly two parts is skipped, so one malformed entry never aborts parsing.
-            Iterable iterable = StringUtil.split(extra, new char[]{','}, 0, 6);
-            ArrayList mapDestination = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                String pair = (String) iterator.next();
-                List list = StringUtil.split(pair, new char[]{'='}, 2, 2);
-                if (list.size() != 2) {
-                    list = null;
+            ArrayList pairs = new ArrayList();
+            for (Object piece : StringUtil.split(extra, new char[]{','}, 0, 6)) {
+                List<?> parts = StringUtil.split((String) piece, new char[]{'='}, 2, 2);
+                if (parts.size() != 2) {
+                    continue;
                 }
-                NamedColor namedColor = null;
-                if (list != null) {
-                    // Key and value are trimmed, so " option1 = yes " yields the pair option1 to
-                    // yes.
-                    namedColor = new NamedColor(StringUtil.trim((String) list.get(0)).toString(), StringUtil.trim((String) list.get(1)).toString());
-                }
-                if (namedColor != null) {
-                    mapDestination.add(namedColor);
-                }
+                // Key and value are trimmed, so " option1 = yes " yields the pair option1 to
+                // yes.
+                String key = StringUtil.trim((String) parts.get(0)).toString();
+                String value = StringUtil.trim((String) parts.get(1)).toString();
+                pairs.add(new NamedColor(key, value));
             }
-            overrides = ImmutableMap.fromPairs(mapDestination);
+            overrides = ImmutableMap.fromPairs(pairs);
         } else {
             overrides = EmptyMaps.instance;
         }
@@ -154,17 +148,18 @@
         // Optional smaller-than-fullscreen surface; the task is handed the full-screen params.
         int smallFor = getIntent().getIntExtra("smallFor", 0);
         FrameLayout root = new FrameLayout(this);
-        // -1 is MATCH_PARENT for both dimensions; these params are kept even when the view uses
-        // the small ones, so they can be handed to the resize task.
-        FrameLayout.LayoutParams fullScreen = new FrameLayout.LayoutParams(-1, -1);
+        // These match-parent params are kept even when the view uses the small ones, so they can
+        // be handed to the resize task.
+        FrameLayout.LayoutParams fullScreen = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams vlp;
         if (smallFor > 0) {
-            // 608 by 342 pixels is exactly 16:9 (608 * 9 = 342 * 16 = 5472); the margins put the
-            // right edge at x = 1216 + 608 = 1824 and the bottom at y = 436 + 342 = 778.
-            int w = 608, h = 342;
-            vlp = new FrameLayout.LayoutParams(w, h);
-            vlp.leftMargin = 1216;
-            vlp.topMargin = 436;
+            // SMALL_WIDTH by SMALL_HEIGHT (608 by 342 pixels) is exactly 16:9
+            // (608 * 9 = 342 * 16 = 5472); the margins put the right edge at x = 1216 + 608 = 1824
+            // and the bottom at y = 436 + 342 = 778.
+            vlp = new FrameLayout.LayoutParams(SMALL_WIDTH, SMALL_HEIGHT);
+            vlp.leftMargin = SMALL_LEFT;
+            vlp.topMargin = SMALL_TOP;
         } else {
             vlp = fullScreen;
         }
@@ -204,14 +199,13 @@
             // Shutdown order: the player's own job if one exists, then its coroutine scope and the
             // engine thread's scope, and only after those cancellations is the engine dispatcher
             // closed.
-            MpvPlayer player2 = player;
-            Job job = player2.scopeJob;
+            Job job = player.scopeJob;
             if (job != null) {
                 job.cancel(null);
             }
-            CoroutineUtils.cancel(player2.coroutineScope, null);
-            CoroutineUtils.cancel(player2.engineThread.scope, null);
-            player2.engineThread.dispatcher.close();
+            CoroutineUtils.cancel(player.coroutineScope, null);
+            CoroutineUtils.cancel(player.engineThread.scope, null);
+            player.engineThread.dispatcher.close();
         }
         if (cache != null) cache.executor.shutdown();
         // The activity scope is cancelled last, after the player and the journal have been
